When two jars from the unpacked AARs carry the same entry, the shared classes folder silently keeps whichever copy was handled last. Two libraries can bundle different versions of the same class, and that currently goes unnoticed until something breaks at runtime.

The tool should report every entry that a later jar overwrites with different content. The report should name the entry, the jar whose copy is lost and the jar whose copy is kept. Identical duplicates should stay quiet. An optional `--strict` fourth argument should turn such conflicts into a failed run, so CI can enforce a clean merge.

Today the jar loop passes every classes.jar and libs jar of each AAR to unzip with dest set to the shared classes folder. For each file entry, unzip calls Files.copy with REPLACE_EXISTING. Nothing remembers which jar wrote a given path. A later jar therefore replaces an earlier jar's class without any trace. The header comment states this rule outright ("the copy from the jar handled later wins"), and the AARs are sorted, so the outcome is deterministic. It is still invisible.

The most common real case is harmless. Two AARs shade the same small helper, and the bytes are identical. The dangerous case is two libraries embedding different builds of one class. So I do not want to flag every duplicate name. I only want to flag a duplicate whose bytes differ from what the earlier jar wrote.

To know who wrote a path, unzip needs state that lives across calls for the whole run. I will pass it in. That state is a map from the entry's path relative to dest to the zip that last wrote it, plus a list that collects one readable line per conflict. The key is dest.relativize(target).toString() rather than the raw entry name. The target has already been normalised, so two spellings of the same path collapse to one key.

I keep the three-argument unzip as an overload that delegates with null for both, and the AAR unpacking still calls that form. When the map is null the old Files.copy path runs exactly as before. Overwriting inside an AAR's own folder is not a conflict worth reporting, and nobody outside this class needs a different signature.

When the map is present I read the entry with zin.readAllBytes() instead of streaming it straight to disk. The new bytes have to be compared against the file that is already there. Jar entries are class files and small resources, so holding one entry in memory at a time is fine. The single-file launcher already needs a modern JDK, so readAllBytes on the stream is available.

A conflict is recorded only under three conditions. First, the map already held a previous owner. Second, that owner is a different zip, which rules out a jar that happens to contain the same name twice. Third, the existing file's bytes are not Arrays.equals to the new ones. The write itself then goes through Files.write. That creates or truncates the file, so the later jar still wins just as before. The content of the classes folder does not change at all; only the reporting is new.

The owner map covers only this run. Suppose the classes folder still holds files from an earlier build and a jar overwrites one of them. The map has no entry for that path, so nothing is reported. That is correct, because stale files are not a clash between the current AARs.

Reporting happens in main after the loop and before aars.properties is written. If the conflict list is non-empty, I print a header with the count to System.err, then one indented line per conflict. Each line has the form "entry: previousJar replaced by laterJar". Standard error keeps the existing stdout summary line unchanged for anything that parses it.

Strict mode is an optional fourth argument. It is checked with args.length > 3 && args[3].equals("--strict"). Any other fourth argument is still ignored, as extra arguments are today, so existing invocations keep working.

In strict mode with conflicts, I throw an IOException with the count and the classes folder. That matches how unzip already aborts on a bad entry. I throw before the properties file is written. I also delete any aars.properties left from a previous run, so a later build step cannot pick up stale resource arguments from a failed run. Without --strict, the properties file is written exactly as now.

Take in/a/lib.aar and in/b/lib.aar, where both classes.jar files contain com/x/Util.class with different bytes. Sorted order handles a first. Today /classes/com/x/Util.class ends up with b's bytes and nothing is printed. With the change it still ends up with b's bytes. Standard error also shows "1 entries in the classes folder differ between jars; the later jar wins:" followed by "com/x/Util.class: /out/a/lib/classes.jar replaced by /out/b/lib/classes.jar". Adding --strict makes the run stop with "1 conflicting entries in /classes" and no properties file. If the two Util.class files were byte-identical, both runs would print nothing extra. If a third jar later replaced the class again with different bytes, that would add a second line naming b's jar as the loser.

Several comments need updating. The header, the usage javadoc, the argument comment ("All three arguments are required"), the jar-loop comment and the unzip javadoc all have to describe the new reporting and the optional flag.

A test should pin down four things. Differing duplicates produce exactly one line naming both jars in sorted order, and the later bytes remain on disk. Identical duplicates produce no line. A jar repeating its own entry is not flagged. --strict throws and leaves no aars.properties behind.

@@ -1,7 +1,8 @@
 /*
  * Finds every AAR under the input tree, unpacks each in sorted path order, and then copies the
  * classes.jar and libs jars of each one into a single shared classes folder. When two jars hold
- * the same entry, the copy from the jar handled later wins. The loop gathers resource arguments in
+ * the same entry, the copy from the jar handled later wins, and if the two copies differ the entry is
+ * reported on standard error, or fails the run with --strict. The loop gathers resource arguments in
  * a builder and manifest packages in a list, and writes both to the properties file only after
  * every AAR is done. All extraction goes through one helper, which refuses entries that resolve
  * outside their destination.
@@ -15,7 +16,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -24,18 +28,23 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * java UnpackAars.java AAR_DIR UNPACK_DIR CLASSES_DIR
+ * java UnpackAars.java AAR_DIR UNPACK_DIR CLASSES_DIR [--strict]
  * Unzips every *.aar under AAR_DIR into its own folder under UNPACK_DIR, extracts its classes.jar and
  * libs/*.jar into CLASSES_DIR, and writes UNPACK_DIR/aars.properties with
  *   aar.res.args = "-S dir ..." for each AAR whose res/ holds files
  *   aar.packages = "pkg:pkg..." for each AAR with resources or a non-empty R.txt (aapt --extra-packages)
+ * Entries that a later jar overwrites in CLASSES_DIR with different bytes are listed on standard error;
+ * with --strict they fail the run before aars.properties is written.
  */
 public class UnpackAars {
     public static void main(String[] args) throws IOException {
-        // All three arguments are required. Absolute paths make the -S directories written to the
-        // properties file usable from any working directory.
+        // The first three arguments are required. Absolute paths make the -S directories written to
+        // the properties file usable from any working directory.
         Path in = Paths.get(args[0]).toAbsolutePath(), out = Paths.get(args[1]).toAbsolutePath(),
                 classes = Paths.get(args[2]).toAbsolutePath();
+        // An optional fourth argument, --strict, turns conflicting duplicate entries into an error.
+        // Any other fourth argument is ignored, as extra arguments always were.
+        boolean strict = args.length > 3 && args[3].equals("--strict");
         List<Path> aars;
         try (Stream<Path> s = Files.walk(in)) {
             // Sorting fixes the order of the -S arguments and the packages, and decides which
@@ -43,6 +52,9 @@
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
         StringBuilder res = new StringBuilder();
+        // Maps each file written to the classes folder during this run to the jar that wrote it last.
+        Map<String, Path> owners = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         // For example, <manifest xmlns:android="..." package="com.example.lib"> yields group 1
         // "com.example.lib". The pattern needs whitespace right before "package".
@@ -61,8 +73,9 @@
                 }
             }
             // Passing true keeps each jar's META-INF entries out of the shared folder, where they
-            // would replace each other.
-            for (Path jar : jars) unzip(jar, classes, true);
+            // would replace each other. The owner map lets unzip spot a class that an earlier jar
+            // already wrote with different bytes.
+            for (Path jar : jars) unzip(jar, classes, true, owners, conflicts);
             // A res folder holding only empty subfolders counts as having no resources.
             boolean hasRes = hasFiles(dir.resolve("res"));
             if (hasRes) res.append(" -S ").append(dir.resolve("res"));
@@ -75,6 +88,16 @@
                 // Only the first match is used. A package is added once, in first-seen order. A
                 // manifest without a match adds nothing.
                 if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            // Each line names the entry, the jar whose copy is lost and the jar whose copy is kept.
+            System.err.println(conflicts.size() + " entries in the classes folder differ between jars; the later jar wins:");
+            for (String c : conflicts) System.err.println("  " + c);
+            if (strict) {
+                // A properties file from an earlier run must not be mistaken for this run's result.
+                Files.deleteIfExists(out.resolve("aars.properties"));
+                throw new IOException(conflicts.size() + " conflicting entries in " + classes);
             }
         }
         try (Writer w = Files.newBufferedWriter(out.resolve("aars.properties"))) {
@@ -97,6 +120,16 @@
      * Entries are written in stream order, and existing files are replaced.
      */
     static void unzip(Path zip, Path dest, boolean skipMetaInf) throws IOException {
+        unzip(zip, dest, skipMetaInf, null, null);
+    }
+
+    /**
+     * Entries are written in stream order, and existing files are replaced. When owners is given, it
+     * maps each file, relative to dest, to the zip that last wrote it; a file that another zip already
+     * wrote with different bytes adds a line to conflicts before it is replaced.
+     */
+    static void unzip(Path zip, Path dest, boolean skipMetaInf, Map<String, Path> owners, List<String> conflicts)
+            throws IOException {
         try (InputStream fin = Files.newInputStream(zip); ZipInputStream zin = new ZipInputStream(fin)) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 if (skipMetaInf && e.getName().startsWith("META-INF/")) continue;
@@ -110,7 +143,18 @@
                     // Parents are created here because a zip need not carry entries for its
                     // directories.
                     Files.createDirectories(target.getParent());
-                    Files.copy(zin, target, StandardCopyOption.REPLACE_EXISTING);
+                    if (owners == null) {
+                        Files.copy(zin, target, StandardCopyOption.REPLACE_EXISTING);
+                        continue;
+                    }
+                    // The entry is read whole so it can be compared with the copy already on disk.
+                    byte[] data = zin.readAllBytes();
+                    Path prev = owners.put(dest.relativize(target).toString(), zip);
+                    if (prev != null && !prev.equals(zip) && Files.isRegularFile(target)
+                            && !Arrays.equals(Files.readAllBytes(target), data)) {
+                        conflicts.add(e.getName() + ": " + prev + " replaced by " + zip);
+                    }
+                    Files.write(target, data);
                 }
             }
         }
